Reloading the collection filter spells out the same "add the entry, keep it selected if its text matches the old choice" steps separately for collections and for groups. Have that rule stated once, so the two cannot drift apart. Entries, order and resulting selection must stay as they are.

The two loops in reload differ only in how they construct the CollectionFilterItem: one passes the collection c, the other the group g. Everything after that is the same in both: add the item to dati, compare its text with selectedSerialized, and point selectedElement at it on a match. The rule for entries that share a text is written as a comment in the first loop only, although it governs the second loop just as much. Anyone changing how the old choice is recovered has to remember both copies, and a slip in one would make groups behave differently from collections.

I move the shared steps into a private method, addReloaded, which takes the finished item and the old text, and leave each loop with just the construction of its entry. The comment about duplicates moves to that method, where it covers both kinds. The other route would be to add everything first and search dati for the text after Collections.sort. I reject it because a search in sorted order need not settle on the last entry added, and it would also compare the fixed entries, which the loops never do. The active-collections entry goes in through a plain dati.add and stays that way, so whether it should survive a reload is a separate question of behaviour.

Take selectedSerialized as "Base", with one collection and one group that both display "Base". Today the collection is selected first and the group then replaces it, so the group remains. With the helper the calls run in the same order and the group remains again. If the old text is "Winter" and no new entry displays it, neither version assigns selectedElement in the loops, and the fallback described in the comment above the sort still applies.

The method is private and reload keeps its signature, so PlatformTableFrame, TimetableFrame and Distribuzioni call it as before. A test should pin down three cases: a matching collection, a matching group, and a text shared by both where the group wins.

@@ -50,19 +50,10 @@
         dati.add(new CollectionFilterItem(false, true, null, null));
 
         for (DatiCollezione c : itColl) {
-            CollectionFilterItem item = new CollectionFilterItem(false, false, c, null);
-            dati.add(item);
-            // If several entries share the text, the last one added stays selected.
-            if (item.toString().equals(selectedSerialized)) {
-                selectedElement = item;
-            }
+            addReloaded(new CollectionFilterItem(false, false, c, null), selectedSerialized);
         }
         for (DatiGruppoCollezioni g : itGr) {
-            CollectionFilterItem item = new CollectionFilterItem(false, false, null, g);
-            dati.add(item);
-            if (item.toString().equals(selectedSerialized)) {
-                selectedElement = item;
-            }
+            addReloaded(new CollectionFilterItem(false, false, null, g), selectedSerialized);
         }
         // Sorting puts the no-filter entry first, so the fallback below selects it when the old
         // choice has gone.
@@ -71,6 +62,17 @@
             selectedElement = dati.get(0);
         }
         super.fireContentsChanged(this, 0, dati.size() - 1);
+    }
+
+    /**
+     * Adds an entry during reload and selects it when its text equals the old choice. If several
+     * entries share the text, the last one added stays selected.
+     */
+    private void addReloaded(CollectionFilterItem item, String selectedSerialized) {
+        dati.add(item);
+        if (item.toString().equals(selectedSerialized)) {
+            selectedElement = item;
+        }
     }
 
     @Override
